The start run shows a screen only as it stands once startup has settled. Anything behind a tab, a button or a list row never reaches the printed texts or the picture, so those states cannot be checked this way. Please add an optional -Dstart.tap property holding a visible text. The run should tap what shows exactly that text, give the app the same time to settle again, and then report the screen as usual. If nothing tappable shows the text, the run should fail and name it. Without the property, runs should behave as they do today.

After the activity is set up, the present code idles the main looper thirty times with a 100 ms sleep each, about three seconds, takes the decor view and goes straight to printing its texts. Nothing between the wait and the printing acts on the screen, so the only state I ever get is the one the activity reaches by itself. A different route can open another screen, but it cannot reach a second tab within one unless the activity happens to read that from its intent.

The natural spot for a tap is between the wait and the reading. It cannot come earlier, because the text to tap may only arrive with a backend answer. It also needs a wait of its own afterwards, since the tap may start another request. The thirty rounds are therefore needed twice, and I move them into a small settle method instead of copying the loop. A run with a tap then waits about six seconds in total, while a run without one keeps its three.

I choose the view by its visible text, not by resource id. The run already prints the visible texts, so whoever uses it can copy one from the output of a first run. The match is exact, because a partial match for a short word could easily hit a longer label first. The search follows the same rule as printTexts and stops at any view whose isShown is false, so a text in a hidden subtree cannot be tapped.

The view with the text is often not the one that reacts. A tab or row commonly carries the listener on an enclosing layout, so I climb from the text to the nearest clickable view and call performClick there. I prefer isClickable to asking for a click listener, because a radio button or check box changes state on performClick even without one. If the climb finds nothing clickable, the search goes on to the next view with the same text. That matters when a page title and a tab share a word.

Lists need separate care. A ListView or GridView is an AbsListView, which is clickable itself, yet its rows answer through the item click listener, so performClick on the list would do nothing while looking like success. For that case I look up the position of the row holding the text and call performItemClick with the row view, the position and the item id. It returns whether the click was handled, and I pass that on, so a list without an item listener counts as not tapped. Sending touch events instead would cover both cases, but it depends on layout coordinates and on delayed callbacks that idle does not bring forward, which makes it more fragile here.

Take a screen with a plain title "Cart" and, further down, a clickable tab layout containing the label "Cart". Today, starting with -Dstart.tap=Cart changes nothing: the property is never read, and the first state is printed. With the new code the title is passed over because it has no clickable ancestor, the label leads to the tab layout, that is clicked, and the texts printed after the second wait are those of the opened tab. With -Dstart.tap=Car nothing matches exactly, and the run ends with an IllegalArgumentException saying "Nothing to tap shows Car". An absent or empty property skips the whole step.

There are limits I accept. The decor view still belongs to the activity that was built, so if the tap launches another activity, that one is not followed; the route option is the way to see it. performClick also ignores whether a view is enabled. When the tap fails, the exception leaves before backend.stop is reached, which seems tolerable for a run that is ending anyway. The picture is probably named after the activity, so it still has to be checked whether a tapped run replaces the picture of an untapped one.

What deserves pinning down is a tap on a label inside a clickable parent, one on a list row, one on a text present only in a hidden subtree, which must fail, and a run without the property. The opening comment and the class Javadoc both describe the sequence of steps, so both have to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test with native graphics. It starts LocalShopServer on a data folder, publishes
  * the returned address in the shop.server property, turns start.route into an Intent, and builds
- * and sets up the activity. It then lets the main looper run for about three seconds, walks the
+ * and sets up the activity. It then lets the main looper run for about three seconds, taps the
+ * text in start.tap when one is given and lets the looper run as long again, walks the
  * visible view tree for texts and renders the decor view into a 1080×1920 bitmap.
  */
 package ch999.app;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.github.mzule.activityrouter.router.Routers;
@@ -34,7 +36,8 @@
 /**
  * The start (README): runs the application and its launcher, or the route or activity given by
  * -Dstart.route, with the backend stand-in on the folder -Dstart.data; prints the screen's
- * visible texts and writes a PNG to target/screens/.
+ * visible texts and writes a PNG to target/screens/. With -Dstart.tap, what shows exactly that
+ * text is tapped first, and the screen is read after the tap has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +68,15 @@
         // ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Thirty rounds of idling the main looper with 100 ms sleeps give about three seconds for
-        // posted work and backend answers to settle before the screen is read.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        settle();
+        View root = activity.getWindow().getDecorView();
+        String tapText = System.getProperty("start.tap", "");
+        if (!tapText.isEmpty()) {
+            if (!tap(root, tapText)) {
+                throw new IllegalArgumentException("Nothing to tap shows " + tapText);
+            }
+            settle();
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("== screen of " + type.getName() + " ==");
         printTexts(root);
         // Measure and layout use a fixed 1080×1920, so the picture has the same size whatever the
@@ -93,6 +98,49 @@
         backend.stop();
     }
 
+    private static void settle() throws InterruptedException {
+        // Thirty rounds of idling the main looper with 100 ms sleeps give about three seconds for
+        // posted work and backend answers to settle before the screen is tapped or read.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean tap(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // The listener often sits on an enclosing tab or row, so the nearest clickable view is
+            // tapped.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // A list is clickable itself, but its rows answer through the item click listener.
+            if (target instanceof AbsListView) {
+                AbsListView list = (AbsListView) target;
+                int position = list.getPositionForView(view);
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+            if (target != null) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
